Once the user taps the download button in UpdateVersionDialog, it stays disabled, grey and labelled "下载中..." for the life of the dialog. If the download fails, the user cannot try again, and a forced update offers no close button or back key either.

Whoever runs the download should be able to report to the dialog, from any thread, through `showDownloadProgress(percent)`, `showDownloadFailed()` and `resetDownload()`. Progress shows as a percentage, a failure offers a retry, and a reset restores the button's original look. Binding new update data should clear a failed state. Existing callers must keep working unchanged.

The click handler on tvDown does four things in order: it disables the button, sets the background to bg_gray_radio, sets the text to "下载中...", and calls downloadCallback with updateInfo. The comment above it states the consequence openly: nothing in this class re-enables the button. So the tap is a one-way step, and the dialog never learns how the download went.

That is tolerable while every download succeeds. When one fails, the user looks at a grey button that claims to be downloading and cannot be pressed. For an optional update they can at least close the dialog. For a forced update the header comment says the close button is hidden and BackKeyListener consumes back presses, so a single network failure probably leaves the user with nothing to do but kill the app.

The cause is that information flows only outwards. The dialog hands the update data to the callback, and there is no way for the owner of the download to answer. The dialog cannot find out by itself, because it does not run the download. It therefore needs a small inbound surface for the three things an owner can usefully say: how far the download is, that it failed, and that the button should go back to how it was.

I consider simply re-enabling the button after the callback returns, or after a delay. Both are wrong. downloadCallback most likely starts background work and returns at once, so re-enabling there would bring back the double download that the present order prevents. A timer would only guess. Extending IUpdateDialogCallback with a result is also unattractive, since that interface is declared elsewhere and every implementation would have to change. Public methods on the dialog leave the constructor and the callback contract alone.

Inside the class I want one explicit state instead of scattered calls on tvDown. Three values are enough: idle, downloading and failed. A single private function records the state and sets text, background and enabled flag together, so the button can never be grey but tappable, or normal-looking but dead. Downloading keeps exactly the text and the background resource that the click handler uses today.

Going back to idle needs the original look, and the code around the button does not name its label or background. Both presumably come from the layout. Repeating them in Kotlin would mean guessing and would drift when the layout changes, so initView reads the text and the background from tvDown right after finding the view, before anything can alter them. The background may legitimately be null, so that field is nullable, and setBackground accepts null.

The order in the click handler matters and I keep it: the state becomes downloading first, and the callback runs last. Repeated taps are still blocked. It also covers a callback that fails immediately, for instance because there is no network, and calls showDownloadFailed before it returns. The failure is then applied after the downloading look, and nothing later in the handler overwrites it.

Download code usually reports from a worker thread, while views may only be touched on the main thread. The dialog already holds its activity, so each public method goes through runOnUiThread. It runs the block directly when the caller is already on the main thread and posts it otherwise, so reports from one worker are applied in the order they are made. Because the state is also checked inside that block, it is only ever used on the main thread and needs no locking.

Late reports need care. Suppose a worker has a progress value in flight on another thread when the failure is handled. If progress always switched the button to downloading, that stray value would lock it again, which is the very problem I am solving. So showDownloadProgress only changes the label while the state is downloading, and showDownloadFailed only acts then too. resetDownload is unconditional, because it is an explicit request to return to the start. It suits a cancelled download, and also a finished one where the user backs out of the installer.

Take a failure at 45 percent. Today the tap shows "下载中...", and the button still reads "下载中..." and is disabled after the failure, because there is nothing to call. With the new methods the tap shows the same "下载中...", showDownloadProgress(45) gives "下载中 45%", and showDownloadFailed() gives "下载失败，点击重试" on the original background with the button enabled. A second tap goes through the same click handler, so the text returns to "下载中..." and the callback receives updateInfo again.

Out-of-range values are the other case to settle. A downloader that does not know the total size may report -1, and rounding may give 101. I clamp to 0 through 100, so these become "下载中 0%" and "下载中 100%". Throwing for a cosmetic label would be disproportionate. At 100 the button stays disabled, since finishing the transfer does not mean that the installation has happened; the owner decides when to reset.

bindUpdateInfo needs one adjustment. A retry label belongs to the update that failed, so when new data is bound in the failed state the button returns to idle. If a download is running I leave it alone, because resetting there would allow a second download beside the first. On a fresh dialog the state is idle and the check does nothing. UniversalService constructs the dialog and calls bindUpdateInfo straight afterwards, so that sequence behaves as it does now.

The benefit only reaches users once the callback's owner calls these methods. UniversalService, or whatever stands behind its updateCallback, still has to be wired to them, and that belongs in a separate step. Until then the button behaves as it does today, because only the new methods lead out of the downloading state. One thing to check on a device is night mode: the background is captured when the dialog is built, so a theme switch while it is open might restore the earlier drawable.

Tests should pin down the transitions. A tap disables the button and invokes the callback once. A failure enables it with the retry text, and another tap invokes the callback a second time with the same data. Progress after a failure leaves the retry text and the enabled flag untouched. A reset restores the captured text and background. A callback that reports failure synchronously must end in the retry state, and binding new data must clear a failure but not a running download. A report from a worker thread, checked after the main looper has run, covers the threading.

@@ -2,14 +2,17 @@
  * Shows a centred dialog that announces an app update, lists its release notes and passes a
  * download request to a caller-supplied callback. The constructor binds the views and sets up the
  * list and handlers. bindUpdateInfo must then be called with the update data before the download
- * button is tapped, since the button hands that data to the callback. A forced update hides the
- * close button, and BackKeyListener consumes back presses.
+ * button is tapped, since the button hands that data to the callback. Whoever runs the download
+ * reports back through showDownloadProgress, showDownloadFailed and resetDownload, which keep the
+ * button in step with it. A forced update hides the close button, and BackKeyListener consumes
+ * back presses.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -51,11 +54,10 @@
     private fun initListeners() {
         this.ivUpdateClose.setOnClickListener { (this@UpdateVersionDialog.dismiss()) }
         // The button is disabled, greyed and relabelled before the callback runs, so repeated taps
-        // cannot start a second download. Nothing in this class re-enables it.
+        // cannot start a second download. The callback comes last, so that a failure it reports
+        // at once is not overwritten.
         this.tvDown.setOnClickListener {
-            this@UpdateVersionDialog.tvDown.setEnabled(false)
-            this@UpdateVersionDialog.tvDown.setBackgroundResource(R.drawable.bg_gray_radio)
-            this@UpdateVersionDialog.tvDown.setText("下载中...")
+            this@UpdateVersionDialog.renderDownloadState(DownloadState.DOWNLOADING)
             this@UpdateVersionDialog.callback.downloadCallback(this@UpdateVersionDialog.updateInfo)
         }
         // Installed for every update, forced or not.
@@ -69,6 +71,9 @@
         this.ivUpdateClose = this.findViewById<View>(R.id.iv_updateClose) as YdImageView
         this.tvNewVersion = this.findViewById<View>(R.id.tv_newVersion) as YdTextView
         this.tvDown = this.findViewById<View>(R.id.tv_down) as YdTextView
+        // Remember the untouched look of the button, so it can be restored after a download.
+        this.idleText = this.tvDown.getText()
+        this.idleBackground = this.tvDown.getBackground()
         this.rvDes = this.findViewById<View>(R.id.rv_des) as YdMaxRecyclerView
         // The notes list needs a layout manager before the adapter can lay out any rows.
         this.rvDes.setLayoutManager(LinearLayoutManager(this.activity))
@@ -78,6 +83,10 @@
 
     fun bindUpdateInfo(updateInfo: AppUpdateInfo<AppUpdateEchoData>) {
         this.updateInfo = updateInfo
+        // A retry label belongs to the update that failed. A running download is left alone.
+        if (this.downloadState == DownloadState.FAILED) {
+            this.renderDownloadState(DownloadState.IDLE)
+        }
         val echoData = updateInfo.getEcho_data()
         // A null echoData counts as not forced, so the close button stays visible.
         if (echoData?.getForce_update() == true) {
@@ -121,6 +130,66 @@
     }
 
     /**
+     * Shows how far the running download is, as a whole percentage. Values outside 0 to 100 are
+     * clamped. A report that arrives when no download is running is ignored, so a late one cannot
+     * change the button after a failure. May be called from any thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        this.activity.runOnUiThread {
+            if (this.downloadState == DownloadState.DOWNLOADING) {
+                this.tvDown.setText("下载中 " + percent.coerceIn(0, 100) + "%")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the running download failed and lets the button start it again. The next
+     * tap hands the bound update data to the callback once more. Ignored when no download is
+     * running. May be called from any thread.
+     */
+    fun showDownloadFailed() {
+        this.activity.runOnUiThread {
+            if (this.downloadState == DownloadState.DOWNLOADING) {
+                this.renderDownloadState(DownloadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Puts the download button back to its original look and enables it, whatever the state. Meant
+     * for a cancelled download, or a finished one whose installation the user backed out of. May
+     * be called from any thread.
+     */
+    fun resetDownload() {
+        this.activity.runOnUiThread {
+            this.renderDownloadState(DownloadState.IDLE)
+        }
+    }
+
+    /**
+     * The only place that changes the state. It sets label, background and enabled flag together,
+     * and must run on the main thread.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        this.downloadState = state
+        when (state) {
+            DownloadState.IDLE -> {
+                this.tvDown.setBackground(this.idleBackground)
+                this.tvDown.setText(this.idleText)
+            }
+            DownloadState.DOWNLOADING -> {
+                this.tvDown.setBackgroundResource(R.drawable.bg_gray_radio)
+                this.tvDown.setText("下载中...")
+            }
+            DownloadState.FAILED -> {
+                this.tvDown.setBackground(this.idleBackground)
+                this.tvDown.setText("下载失败，点击重试")
+            }
+        }
+        this.tvDown.setEnabled(state != DownloadState.DOWNLOADING)
+    }
+
+    /**
      * Like the protocol dialogs, it spans the full width with content height, but it is centred
      * instead of bottom-anchored.
      */
@@ -156,4 +225,17 @@
     private lateinit var tvDown: YdTextView
     private lateinit var tvNewVersion: YdTextView
     private lateinit var ivUpdateClose: YdImageView
+
+    // What the download button currently stands for. Only DOWNLOADING blocks taps.
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private var downloadState: DownloadState = DownloadState.IDLE
+
+    // Label and background of tvDown as read in initView. The background may be absent.
+    private lateinit var idleText: CharSequence
+    private var idleBackground: Drawable? = null
 }
